Comment list shows wrong or duplicated comments when a refresh overlaps a load-more

Pulling down to refresh while an older "load more" request is still running can scramble the comment list. The same can happen when the screen resumes, since that also refreshes. The late load-more answer is treated as if it were the first page: it clears the list, stops the refresh indicator too early and moves the page counter. When the real first page arrives afterwards, it gets appended as if it were a later page. Each answer should be handled as the page it was requested for, and answers that no longer match the list should not alter it.

Today `loadComments()` sends `page + ""` to the server. Then `CommentListCallback` decides how to treat the answer by reading the shared `page` field at the moment the answer arrives. That field is not stable. The pull-down listener sets `page = 1` before each refresh, and `onResume()` triggers `autoRefresh()`. So if a load-more is still in flight when a refresh starts, the callback sees a `page` value that has nothing to do with the request it belongs to.

Here is a concrete case. The list has loaded two pages, so `page` is 3. Scrolling fires a load-more that asks for page "3", and then the user pulls down, so `page` becomes 1 and page "1" is requested. Suppose the page-3 answer comes back first. Under the current lines, `page == 1` holds, so the adapter is cleared and refilled with page-3 comments. `refreshComplete()` is called while the real refresh is still running. `lastPage` comes from page 3, and `page++` makes it 2. When the page-1 answer then arrives, `page == 1` is false, so the first-page comments are appended after the page-3 ones and `loadMoreComplete()` is called for what was actually a refresh. The list ends up in the wrong order and the page counter no longer matches the content.

The root cause is that the callback has no idea which page it was created for. I give `CommentListCallback` a final `requestPage`, passed in from `loadComments()` together with the value that goes into the request. All decisions about which indicator to stop are then made from `requestPage`. A small private helper inside the callback calls `refreshComplete()` for page 1 and `loadMoreComplete()` otherwise. It replaces the two identical if/else blocks in `onError` and in the non-"0" branch of `onResponse`, which both read `page` today.

Knowing the requested page is only half of it. A stale answer must also not touch the adapter or the counters. In `onResponse`, right after `hideLoading()`, I compare `requestPage` with the current `page`. If they differ, the list has moved on, for example a refresh reset it to 1. In that case I only stop the indicator belonging to that request and return before parsing. That leaves `lastPage`, `page`, the adapter and `emptyView` untouched. In `onError`, the error state of `emptyView` is likewise only set when the failing request still matches `page`. A stale load-more failure then cannot cover a freshly refreshed list with the error view, but its indicator is still completed. In the success path I switch the first-page test to `requestPage == 1`. It is equivalent after the guard, but it keeps the callback reading a single source.

I considered cancelling the in-flight request when a refresh starts. The file has no handle on the request, though; `ApiRequests.getLessonDetailComments` only takes the id, the page and a callback. Adding cancellation would reach into code outside this screen. Another option was to block refresh while a load-more runs, but that would change how the pull-down behaves for the user. Tagging each callback with its page stays inside this class and keeps the request parameters exactly as they are now.

Replaying the earlier case with the new logic: the page-3 answer arrives with `requestPage` 3 while `page` is 1, so it only calls `loadMoreComplete()` and returns. The page-1 answer then matches, clears the adapter, fills it, calls `refreshComplete()` and moves `page` to 2 unless it is the last page. One leftover case is acceptable. If the refresh answer lands first and sets `page` back to 2, a stale page-2 load-more answer will match and be appended. That is still page 2 following page 1, so the order is right. Two overlapping refreshes both carry `requestPage` 1. Whichever matches replaces the list, and the other only completes the refresh indicator.

Nothing outside the class changes. Opening the screen from the video player with the `data_id` extra works as before. The non-overlapping path behaves exactly as it does now, because then `requestPage` always equals `page`. A test should pin down that a load-more answer arriving after a pull-down has reset the list leaves the adapter contents and the page counter alone. It should also check that the following first-page answer replaces the list rather than being appended, and that a late load-more failure does not show the error state over a refreshed list.

@@ -127,27 +127,50 @@
      * 加载评论列表
      */
     private void loadComments() {
-        ApiRequests.getLessonDetailComments(dataId, page + "", new CommentListCallback());
+        ApiRequests.getLessonDetailComments(dataId, page + "", new CommentListCallback(page));
     }
 
 
     private class CommentListCallback extends StringCallback {
+        /**
+         * 本次请求对应的页码
+         */
+        private final int requestPage;
+
+        CommentListCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * 结束本次请求对应的刷新/加载更多状态
+         */
+        private void completeRequest() {
+            if (requestPage == 1) {
+                listview.refreshComplete();
+            } else {
+                listview.loadMoreComplete();
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.log("", "" + e.getMessage());
             hideLoading();
-            emptyView.setState(EmptyView.STATE_ERROR);
-            if (page == 1) {
-                listview.refreshComplete();
-            } else {
-                listview.loadMoreComplete();
-            }
+            if (requestPage == page) {
+                emptyView.setState(EmptyView.STATE_ERROR);
+            }
+            completeRequest();
         }
 
         @Override
         public void onResponse(String response, int id) {
             LogUtil.log("", "" + response);
             hideLoading();
+            if (requestPage != page) {
+                //列表已重新开始加载，丢弃过期的结果
+                completeRequest();
+                return;
+            }
             ChenZuiBaseResp baseResp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
             if (baseResp.getResultCode().equals("0")) {
                 emptyView.setState(EmptyView.STATE_HIDDEN);
@@ -155,7 +178,7 @@
                 lastPage = object.getBoolean("lastPage");
                 List<LearnCommentEntity> commentEntities = JSONArray.parseArray(object.getString("list"), LearnCommentEntity.class);
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (commentEntities != null && commentEntities.size() == 0) {
                         adapter.clear();
                         emptyView.setState(EmptyView.STATE_EMPTY);
@@ -177,11 +200,7 @@
                     listview.setHasMore(false);
                 }
             } else {
-                if (page == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadMoreComplete();
-                }
+                completeRequest();
                 ToastUtil.showShort(baseResp.getResultMsg());
             }
         }
